When a load fails while the list already shows items, the user gets no feedback at all. A network error, a missing response or a response without data leaves the list as it was and says nothing. A failed "load more" is worse: paging is switched off, so the remaining pages cannot be reached without pulling to refresh. The list should tell the user briefly that loading failed, using the server's message when there is one. A failed page load should stay retryable by scrolling again. The empty-list error screens should behave exactly as they do today.

The subscriber feeds one page of results into a list fragment. It has two ways to report a failure. The first is through `handleModel`, which receives either a null model or a model whose `getData()` is null. The second is through `onError`, which receives an exception. In all of these cases the subscriber only reacts visibly when `fragment.adapter.isEmpty()` is true. Then it shows the fragment's error or data-error screen. If the adapter already holds items, the failure is silent.

`onError` has an extra problem. It calls `fragment.listView.disableLoadMore()` unconditionally, and it never calls `stopLoading()`, which the success path does call. A failure while fetching the next page therefore turns paging off until a refresh. `currentPage` is only incremented after a successful full page, so it still points at the page that failed, which makes a retry cheap.

Take an example. `pageSize` is 20, two full pages have loaded, so `currentPage` is 3 and 40 items are shown. The request for page 3 throws. Today the refresh indicator completes, load-more is disabled, and because the adapter is not empty nothing else happens. The user sits at 40 items with no hint that more exist. After the change, `stopLoading()` runs, `currentPage > 1` keeps load-more enabled, and a short toast says loading failed. Scrolling again requests page 3 once more.

Now a pull-to-refresh that throws while 40 items are shown, with `currentPage` back at 1, which the fragment probably resets before refreshing. Load-more is disabled as it is today. The stale items stay visible, and a toast now tells the user the refresh did not go through. When the adapter is empty, `onError` still shows `showError("")` and disables load-more, exactly as before.

For `handleModel`, the null-model and null-data branches keep their early return and their empty-list screens. In the non-empty case they now raise the same toast. For a null model there is no server text, so a fixed message is used. For a model without data, `model.getMessage()` is preferred, which matches how the subscriber already toasts `getMessage()` for unexpected codes. If that message is null or empty, the fixed text is used instead. I leave load-more state alone in these two branches. They never touched it before, and `stopLoading()` already runs at the top of `handleModel`.

I put the toast logic in one small private method that takes an optional message and falls back to a constant. I considered showing `ex.getMessage()` in `onError`. Exception messages are usually technical, though, such as host-resolution or timeout text, and they are often null, so the exception path always uses the fixed text. The fallback keeps `ToastUtil.show` from ever receiving null or an empty string.

I also considered mirroring the success path's logic, enabling load-more only when the last page was full. `onError` has no page data, though. `currentPage > 1` is the signal available here, and it is exactly the condition under which load-more had been enabled by an earlier full page. The empty branch keeps disabling load-more, because an empty list has nothing to page from.

Some edge cases. If the fragment does not reset `currentPage` on refresh, a failed refresh with `currentPage > 1` leaves load-more enabled. That is harmless, because it was already enabled and the next page is still valid. `ToastUtil.show` is given `fragment.getActivity()` as the existing code already does, so its behaviour with a detached fragment is unchanged. `BaseListFragment` only constructs the subscriber with `this`, so nothing it relies on changes: the constructor, the `fragment` field and the public methods stay as they are.

A test should pin down several things. A throwing page-3 request with a non-empty adapter ends with `stopLoading()` and `enableLoadMore()`, and shows one toast with the fixed text. The same error with `currentPage` of 1 disables load-more and still toasts. An empty adapter still gets `showError("")` and no toast. A null-data model with a server message toasts that message, and one with an empty message toasts the fixed text. Successful pages and the code-handling branch behave exactly as before.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 
 class ListSubscriber extends BaseSubscriber {
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load, please try again";
+
     final BaseListFragment fragment;
 
     ListSubscriber(BaseListFragment fragment) {
@@ -23,6 +25,8 @@
         if (model == null) {
             if (fragment.adapter.isEmpty()) {
                 fragment.showError("");
+            } else {
+                showLoadFailure(null);
             }
             return;
         } else {
@@ -31,6 +35,8 @@
             if (data == null) {
                 if (fragment.adapter.isEmpty()) {
                     fragment.showDataError();
+                } else {
+                    showLoadFailure(model.getMessage());
                 }
                 return;
             } else {
@@ -62,9 +68,18 @@
         super.onError(ex);
         LogUtil.logError("main", "onError---------------->");
         fragment.refreshLayout.refreshComplete();
-        fragment.listView.disableLoadMore();
+        fragment.listView.stopLoading();
         if (fragment.adapter.isEmpty()) {
+            fragment.listView.disableLoadMore();
             fragment.showError("");
+        } else {
+            // keep paging retryable when a later page fails
+            if (fragment.currentPage > 1) {
+                fragment.listView.enableLoadMore();
+            } else {
+                fragment.listView.disableLoadMore();
+            }
+            showLoadFailure(null);
         }
     }
 
@@ -72,4 +87,11 @@
     public void onNext(Object o) {
         handleModel((BaseModel) o);
     }
+
+    private void showLoadFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtil.show(fragment.getActivity(), message);
+    }
 }
